Opening a chat with a peer id that is missing or not numeric crashes the app. The id is only parsed after the conversation and presenter are already set up, and the failure goes uncaught. The same applies to the relation-removal broadcast: a missing or non-numeric "userId" throws inside the receiver. Chats are opened from the message list with a conversation's peer string, so a bad id is realistic. Such a chat should close quietly with a short message instead, a bad broadcast should be ignored, and the screen's teardown must not fail afterwards.

Today `initChat` reads the "peer" extra into `peerId`. It opens the C2C conversation for it, creates and starts a `ChatPresenter`, and only then calls `Long.parseLong(peerId)` to look up the local user. The comment above even says a missing or non-numeric extra throws `NumberFormatException`. Nothing catches it, so the exception leaves `onCreate` and the activity crashes. By that point a presenter has already been started for an id the screen can never use. The message list starts chats with `conversation.getPeer()`, which is whatever string the IM layer holds for that conversation. I can't rule out a non-numeric peer there, so the crash is realistic and not just theoretical.

The receiver has the same weakness. For "com.langu.aiai.REMOVE_RELATION_MESSAGE" it calls `Long.parseLong(removeUserId)` on the "userId" extra with no protection. A broadcast that omits the extra or carries a non-numeric value throws out of `onReceive` and brings the app down. That happens even though the broadcast has nothing to do with this peer.

For the first problem I want to validate the id before any side effect happens. So I parse it at the top of `initChat`, ahead of `getConversation` and the presenter. On `NumberFormatException` I print the stack trace as the file already does for `JSONException`. Then I show a toast through the existing `showToast`, with Chinese text like the other user-facing strings, and call `finish()`. The parsed `long` then feeds `UserDao.getInstance(this).getUser(...)`, so the id is parsed once instead of twice. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing extra is caught by the same handler without a separate null check.

I considered validating in the static `start` method instead. It already refuses a null uid. But the activity can be launched by other intents too, and `start` is public API used from two places, so changing what it accepts is riskier. The check belongs where the extra is consumed.

The caller needs to know whether setup succeeded, because `loadHistory` dereferences `conversation` and `adapter`. I turn `initChat` into a private method returning `boolean`, and `onCreate` only calls `loadHistory` when it returns true. It is private, so no other code is affected. The comment in `onCreate` about ordering gets one more sentence, explaining why history is skipped.

Calling `finish()` from `onCreate` makes Android skip `onStart` and `onResume` and go straight to `onDestroy`. So the decor layout listener in `onResume` never runs against a missing adapter. `onDestroy`, however, currently calls `conversation.setReadMessage()` and `unregisterReceiver(receiver)` unconditionally. With a rejected id, `conversation` is null and the receiver was never registered. That would turn a handled error into a `NullPointerException`, and unregistering an unregistered receiver throws `IllegalArgumentException`. I guard `setReadMessage` on `conversation != null`. For the receiver I add a `receiverRegistered` flag. It is set right after `registerReceiver` in `initChat` and checked and cleared in `onDestroy`. That is more honest than inferring registration from `conversation`, because the two are assigned at different points. `conversationHelper.stop()` is already null-checked, and `cancelTag` and the final `sendBroadcast` stay as they are. I extend the `onDestroy` comment and rewrite the `peerId` field comment, which currently says the string "must be" numeric.

For the broadcast I parse "userId" inside its own try block. When parsing fails I log and `break` out of the case, so the broadcast is ignored. A value that isn't a number cannot name this peer, so ignoring it is the right outcome. Closing the chat on a malformed message would be wrong. The comparison side, `Long.parseLong(peerId)`, is now safe. The receiver is only registered after `peerId` passed the same parse in `initChat`.

Two examples. With "peer" = "10086", the new code parses 10086 up front, opens the conversation, starts the presenter, looks up user 10086, registers the receiver, sets the flag and returns true. History then loads exactly as before. With "peer" missing or "admin", the current code opens a conversation and starts a presenter for that string, then crashes in `parseLong`. The new code shows the toast, finishes, and never touches the conversation or the presenter. `onDestroy` then skips `setReadMessage` and the unregister and only cancels requests and sends the receive-message broadcast. For the receiver, "userId" = "abc" crashes today. With the change it is logged and ignored, and "10086" still finishes a chat with peer 10086 after the toast.

Tests should cover three cases. First, starting the activity without a "peer" extra and with a non-numeric one: the activity finishes without throwing and its destruction completes. Second, a valid id still loads history and registers the receiver, so the existing chat, call and video tests that open a chat keep passing. Third, sending REMOVE_RELATION_MESSAGE with a missing or non-numeric "userId" leaves the chat open, while a matching numeric id still closes it.

@@ -119,10 +119,16 @@
      */
     RelInfoModel relInfo;
     /**
-     * Raw id string from the intent; initChat passes it to Long.parseLong, so it must be a numeric
-     * string.
+     * Raw id string from the intent; initChat parses it with Long.parseLong before anything else
+     * and finishes the activity when it is missing or not numeric.
      */
     private String peerId;
+
+    /**
+     * Set once initChat has registered the receiver, so onDestroy only unregisters what was
+     * registered.
+     */
+    private boolean receiverRegistered;
 
     /**
      * A null uid starts nothing; otherwise uid travels in the "peer" extra that initChat reads.
@@ -280,21 +286,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         // bind must come before initChat, which uses the bound views, and initChat before
-        // loadHistory, which needs conversation, adapter and peer.
+        // loadHistory, which needs conversation, adapter and peer. A rejected peer id has already
+        // finished the activity, so no history is requested.
         ButterKnife.bind(this);
-        initChat();
-        loadHistory();
-    }
-
-    private void initChat() {
-        // A missing or non-numeric "peer" extra makes Long.parseLong below throw
-        // NumberFormatException.
+        if (initChat()) {
+            loadHistory();
+        }
+    }
+
+    private boolean initChat() {
         peerId = getIntent().getStringExtra("peer");
+        // A missing or non-numeric "peer" extra is rejected before any conversation or presenter
+        // is set up; the user is told and the screen closes.
+        long peerUid;
+        try {
+            peerUid = Long.parseLong(peerId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("无法打开聊天:用户编号无效");
+            finish();
+            return false;
+        }
         conversation = TIMManager.getInstance()
                 .getConversation(TIMConversationType.C2C, peerId);
         conversationHelper = new ChatPresenter(this, peerId, TIMConversationType.C2C);
         conversationHelper.start();
-        peer = UserDao.getInstance(this).getUser(Long.parseLong(peerId));
+        peer = UserDao.getInstance(this).getUser(peerUid);
         recyclerview_refresh.setDelegate(this);
 
         // The adapter gets peer even when the lookup returned nothing.
@@ -324,6 +341,8 @@
         intentFilter.addAction("com.langu.aiai.REMOVE_RELATION_MESSAGE");
         intentFilter.addAction("com.langu.aiai.REAL_VIDEO_REFUSE");
         registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+        return true;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -332,9 +351,17 @@
             switch (intent.getAction()) {
                 case "com.langu.aiai.REMOVE_RELATION_MESSAGE":
                     String removeUserId = intent.getStringExtra("userId");
-                    // The "userId" extra must be a numeric string; parseLong throws otherwise. It is
-                    // matched against peerId, which is there even when peer isn't stored.
-                    if (Long.parseLong(removeUserId) == Long.parseLong(peerId)) {
+                    // A missing or non-numeric "userId" cannot name this peer, so the broadcast is
+                    // ignored. It is matched against peerId, which initChat has already checked
+                    // and which is there even when peer isn't stored.
+                    long removedUid;
+                    try {
+                        removedUid = Long.parseLong(removeUserId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    if (removedUid == Long.parseLong(peerId)) {
                         showToast("对方呵呵了");
                         ChatActivity.this.finish();
                     }
@@ -720,12 +747,18 @@
         super.onDestroy();
         // Marks the conversation read, stops the presenter, cancels OkHttpUtils requests tagged
         // with this activity, unregisters the receiver and broadcasts a receive-message action.
-        conversation.setReadMessage();
+        // When initChat rejected the peer id there is no conversation or receiver to release.
+        if (conversation != null) {
+            conversation.setReadMessage();
+        }
         if (conversationHelper != null) {
             conversationHelper.stop();
         }
         OkHttpUtils.getInstance().cancelTag(this);
-        unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         sendBroadcast(new Intent("com.langu.aiai.RECEIVE_MESSAGE"));
     }
 }
